The PDF screen only ever shows the first page of the document. Any asset passed through the "page" argument that has more than one page is cut off after page one, and the user has no way to reach the rest. The viewer should let the user move forward and back through all pages of the document by tapping the page. It should stop cleanly at the first and last page. It should keep the page the user was on when the screen is stopped and started again or recreated, for example on rotation. Single-page maps must behave exactly as today.

Today `onStart` copies the asset into the cache directory if needed and opens a `ParcelFileDescriptor` and a `PdfRenderer` on it. It then calls `mPdfRenderer.openPage(0)` unconditionally, renders that page at twice its point size onto a white ARGB_8888 bitmap and hands the bitmap to `pdf_image`. The index 0 is hard-coded, and nothing else in the class ever opens another page. The class comment even says so: it shows the first page. The fragment can be given any asset name through the "page" argument, so a multi-page document would silently lose everything after its first page.

The fix needs three things. The fragment has to remember which page it is on, it has to be able to render an arbitrary page, and the user needs some way to ask for another one. The layout is inflated from `R.layout.fragment_pdf`, and the only view the code knows about is `pdf_image`. I do not want to depend on buttons that the layout probably does not have. A touch listener on the image itself gives navigation without touching the layout: a tap on the right half goes to the next page, and a tap on the left half goes to the previous one. That is a common convention for page viewers and needs only `MotionEvent`, which sits in the same `android.view` package the file already imports from.

I pull the rendering out of `onStart` into a `showPage(int index)` method. `onStart` keeps its job of creating the descriptor and renderer and then calls `showPage(mPageIndex)`. The touch handler calls the same method with the index plus or minus one. Keeping one rendering path means the doubled size and the white background, which the existing comment explains, apply to every page and not just the first. The comment moves along with the bitmap code.

One constraint of `PdfRenderer` shapes the method: only one page may be open at a time, and opening a second one while another is open throws. So `showPage` closes `mCurrentPage` before opening the new page. `onStop` already closes and nulls `mCurrentPage`, `mPdfRenderer` and `mFileDescriptor`. That means the call from `onStart` always finds `mCurrentPage` null and renders, and the existing cleanup keeps working unchanged.

Bounds are handled by clamping rather than rejecting. The index is pulled into the range 0 to `getPageCount() - 1`. If the clamped index equals the index of the page already open, the method returns without re-rendering. A tap on the right half while on the last page, or on the left half on the first page, therefore does nothing, instead of throwing from `openPage` or redrawing the same bitmap. Clamping also covers a saved index that is larger than the document, which can happen if the same fragment is reused with a different "page" argument. A document with zero pages returns early rather than opening anything.

`showPage` also returns immediately when `mPdfRenderer` is null. That is the state after `onStop`, and also after `onStart` failed before creating the renderer and logged its exception. A tap on an empty image in that situation must not crash. Inside `onStart` the call still sits within the existing try block, so a rendering failure there is logged exactly as before and leaves the image empty. From the touch handler the index is always clamped and the renderer is known to be open, so `openPage` gets a valid argument.

The current page goes in a field, `mPageIndex`, which starts at 0. Because `onStop` only closes the native resources and leaves the field alone, stopping and restarting the fragment, for instance when switching away from the app and back, reopens the same page. For recreation I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. Without that, a rotation would drop the user back to page 0. The field is only updated after `openPage` succeeds, so a failed open cannot leave it pointing at a page that is not shown.

The touch listener acts on `ACTION_UP` and returns true so the image receives the whole gesture. It calls `v.performClick()` so accessibility services still see a click on the view. The split point is half the view's width, computed as a float so odd widths do not bias one side. I considered an `OnClickListener`, but it does not carry the tap position, so I would have needed a second listener anyway to record the coordinate.

For examples, take a three-page asset passed as "page". Today it shows page index 0 on every start, and taps do nothing. With the new code it shows index 0 at first. A tap on the right half shows index 1 and another shows index 2. A third right-half tap clamps to 2, matches the open page and returns. A left-half tap then shows index 1. Rotating on index 1 saves 1, and the recreated fragment opens index 1 in `onStart`. For the default metro.pdf, assuming it has a single page as a system map probably does, the count is 1. Every tap clamps to 0 and returns early, so the screen looks and behaves exactly as it does now.

Callers keep working. `SystemMaps` still constructs the fragment with no arguments, the test still checks that the shown fragment's class is `PdfRendererBasicFragment`, and `SystemMapFragment` still extends it. The new method and field are package-level like the existing fields, so the subclass can use them but does not have to. No public name changes, and the cache file name and copying logic stay as they are.

A test should pin down a few things. Tapping past either end leaves the page index unchanged. The saved state carries the current index. A fresh fragment without saved state starts at index 0. A multi-page fixture asset would let a test assert that a right-half tap moves `mPageIndex` from 0 to 1. The class comment also has to change, since "Shows the first page" is no longer true.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 
 /**
- * Shows the first page of the PDF asset named by the "page" argument (metro.pdf by default). The
- * asset is copied to the cache dir, because PdfRenderer needs a seekable file descriptor.
+ * Shows the PDF asset named by the "page" argument (metro.pdf by default) one page at a time.
+ * Tapping the right half of the page goes to the next page, the left half to the previous one.
+ * The current page survives stop/start and recreation. The asset is copied to the cache dir,
+ * because PdfRenderer needs a seekable file descriptor.
  */
 public class PdfRendererBasicFragment extends Fragment {
 
@@ -30,6 +33,8 @@
     ParcelFileDescriptor mFileDescriptor;
     PdfRenderer mPdfRenderer;
     PdfRenderer.Page mCurrentPage;
+    int mPageIndex;
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     public PdfRendererBasicFragment() {
     }
@@ -38,6 +43,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdf_image = (ImageView) view.findViewById(R.id.pdf_image);
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+        // Tapping the right half of the page goes forward, the left half goes back.
+        pdf_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showPage(mPageIndex - 1);
+                    } else {
+                        showPage(mPageIndex + 1);
+                    }
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -64,16 +87,50 @@
             }
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
-            mCurrentPage = mPdfRenderer.openPage(0);
-            // Twice the page size in points, on white: a PDF page has no background of its own.
-            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdf_image.setImageBitmap(bitmap);
+            showPage(mPageIndex);
         } catch (Exception e) {
             Utils.e(TAG + "75", "Exception======================Exception======================Exception " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the page at the given index, clamped to the document. A PdfRenderer allows only one
+     * open page at a time, so the current page is closed first. Does nothing without a renderer.
+     */
+    void showPage(int index) {
+        if (mPdfRenderer == null) {
+            return;
+        }
+        int count = mPdfRenderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (mCurrentPage != null) {
+            if (mCurrentPage.getIndex() == index) {
+                return;
+            }
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        mCurrentPage = mPdfRenderer.openPage(index);
+        mPageIndex = index;
+        // Twice the page size in points, on white: a PDF page has no background of its own.
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdf_image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     @Override
